The authenticator only handles adding an account and fetching tokens. `updateCredentials` and `confirmCredentials` both return null. Null tells AccountManager that an answer will come later through the response object, but nothing ever sends one. So a "change password" request, or a request to confirm the user's password before a sensitive action, waits and never finishes.

Both requests should get a real answer.
- Updating credentials should open the existing sign-in screen for that account.
- Confirming credentials should check a password the caller supplies, or let the user type it in that same screen.

`AbstractAccountAuthenticator` gives each operation three ways to answer. It can return a finished result bundle, or a bundle with `KEY_INTENT` so the platform starts an activity. Returning null promises a later call on the `AccountAuthenticatorResponse`. Here `confirmCredentials` and `updateCredentials` return null and never keep that promise: nothing in them touches `response`, and they start nothing that could. A caller of `AccountManager.updateCredentials` or `AccountManager.confirmCredentials` therefore gets a future that only ends when the binder session gives up. The account settings entry for re-entering a password is effectively dead.

The class already has everything needed to fill the gap. `getAuthToken` ends by building an intent for `AuthenticatorActivity`. That intent carries the response, `ACCOUNT_TYPE`, `AUTH_TYPE`, `ACCOUNT_NAME` and `FLAG_ACTIVITY_NEW_TASK`, which is exactly the "re-prompt an existing account" screen. The same method also shows how to check a password against the server: `UserFunctions.requestAccessToken(userId, password, authTokenType)`, where `userId` comes from the "id" user data and falls back to `account.name`.

`updateCredentials` is the simple case. The user wants to type a new password for a known account, so the answer is that same re-prompt intent. I don't want a third hand-written copy of the five `putExtra`/`addFlags` lines. I'll move them into one private method that takes the response, the account and the token type and returns the `KEY_INTENT` bundle. `getAuthToken` then ends by returning that method's result.

The extras and flags stay the same, so the activity sees exactly what it sees today on the re-prompt path. `addAccount` keeps its own intent, because it differs on purpose: it sends `IS_ADDING_ACCOUNT` and no account name. Its comment says the re-prompt intent "built in getAuthToken" leaves that extra out. That wording would become stale, so it will name the shared prompt that the three methods now use.

The token type in `updateCredentials` needs care. The platform documents `authTokenType` there as possibly null, unlike `getAuthToken`, where `AccountManager` rejects a null type before the call leaves the client. Passing null through as `AUTH_TYPE` would push the question onto the activity, which probably expects one of the two known strings.

So a null type in `updateCredentials` becomes "Full access", the broader of the two. After signing in, the user then holds a token that works for both kinds of callers. A non-null type that is not supported gets the same answer `getAuthToken` gives: a bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType".

To keep those two checks from drifting apart, the exact-match test moves into a small static predicate, and the error bundle into a small static builder. The predicate compares with `"Read only".equals(...)` instead of `authTokenType.equals(...)`. For the non-null strings `getAuthToken` can receive, the result is the same: "Full access" passes, "full access" fails. The comment that gives that example moves with the predicate.

`confirmCredentials` has two cases, according to the platform contract. If the caller puts `KEY_PASSWORD` into `options`, the authenticator should check that password without showing any UI and answer with `KEY_BOOLEAN_RESULT`. Otherwise it should ask the user.

For the first case I reuse the sign-in call that `getAuthToken` already trusts. I resolve the user id the same way, request a "Read only" token with the given password, and report true only if the token is non-empty. Read only is enough to prove the password and is the narrower access.

Any exception from the request is printed and counts as "not confirmed". That mirrors how `getAuthToken` treats failures and avoids sending a half-built error to the caller. The token obtained this way is not stored with `setAuthToken`. Confirming a password should not quietly change what is cached.

For the second case, with no password or no options at all, I return the same re-prompt bundle with "Full access" as the type. The activity signs the user in for that account and answers through the response it is given. Whether its reply carries `KEY_BOOLEAN_RESULT` or only the name, type and token it probably sets for `getAuthToken` still has to be checked. Either way, the caller gets an answer instead of a hang, and a successful sign-in is the confirmation.

The "id"-or-name lookup is now needed in two places, so it also becomes a small static helper. It takes the `AccountManager` explicitly. That is because `getAuthToken` uses its own local `AccountManager.get(context)`, which shadows the field, while `confirmCredentials` uses the field set in the constructor. Both refer to the same platform service for this context.

In `getAuthToken` the helper is called inside the existing `try`. A failure of `getUserData` is therefore still caught and still falls through to the prompt, as before. The field and `getAccountManager` stay untouched, so the service that registers and removes its account listener through `getAccountManager()` behaves exactly as now.

Some concrete values. Take an account named "demo" and call `updateCredentials` with a null type. Today the method returns null and the caller waits. Under the new lines it returns a bundle whose `KEY_INTENT` targets `AuthenticatorActivity` with `ACCOUNT_NAME` "demo", `ACCOUNT_TYPE` the account's type, and `AUTH_TYPE` "Full access". With type "full access" it instead returns a bundle holding `KEY_ERROR_MESSAGE` "invalid authTokenType".

For `confirmCredentials` with options holding `KEY_PASSWORD` "secret", today the call again returns null. Under the new lines it returns `KEY_BOOLEAN_RESULT` true when `requestAccessToken` yields a non-empty token for the resolved user id. It returns false when the token is empty or the request throws.

`getAuthToken` should behave identically before and after. A cached token still wins. A stored password still triggers one sign-in with the "id" user data or the account name. An unknown type still yields the error message. When both the cached token and the stored password give nothing, the prompt intent has the same five pieces of data as before.

The header comment lists what the authenticator answers for each call, so it gains a sentence on the two new answers.

Tests should cover several cases.
- `updateCredentials` with a null type, a supported type and an unsupported type.
- `confirmCredentials` with a null `options` bundle.
- `confirmCredentials` with a password the server accepts, one that produces an exception, and none at all.
- `getAuthToken`'s prompt bundle, checked extra by extra against the current keys, so the shared builder cannot silently drop `ACCOUNT_NAME` or the response.

@@ -2,8 +2,10 @@
  * Plugs the app's account type into the platform AccountManager. addAccount answers with an intent
  * for AuthenticatorActivity. getAuthToken first checks the token cached in AccountManager, then
  * tries a fresh sign-in with the stored password through UserFunctions. If both give nothing, it
- * answers with an intent that prompts the user in the same activity. The AccountManager fetched in
- * the constructor is also handed out so the service can watch account changes.
+ * answers with an intent that prompts the user in the same activity. updateCredentials always opens
+ * that prompt, and confirmCredentials checks a password passed in its options or else opens it too.
+ * The AccountManager fetched in the constructor is also handed out so the service can watch account
+ * changes.
  */
 package com.galveto.yellow.authentication;
 
@@ -54,8 +56,8 @@
 	    final Intent intent = new Intent(context, AuthenticatorActivity.class);
 	    intent.putExtra("ACCOUNT_TYPE", accountType);
 	    intent.putExtra("AUTH_TYPE", authTokenType);
-	    // Marks the add flow; the re-prompt intent built in getAuthToken leaves this extra out and
-	    // passes ACCOUNT_NAME instead.
+	    // Marks the add flow; the re-prompt intent shared by getAuthToken, updateCredentials and
+	    // confirmCredentials leaves this extra out and passes ACCOUNT_NAME instead.
 	    intent.putExtra("IS_ADDING_ACCOUNT", true);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    // The response object travels with the intent so the activity can reach the caller that is
@@ -68,7 +70,29 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) {
-		return null;
+		AppLog.logTagged(tag, "> confirmCredentials");
+
+		// Without a password from the caller the user has to type it again in the sign-in activity.
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (password == null) {
+			return buildPromptBundle(response, account, "Full access");
+		}
+
+		// A password from the caller is checked by signing in with it; the token obtained is only
+		// used as proof and is not stored.
+		boolean confirmed = false;
+		try {
+			final String token = UserFunctions.requestAccessToken(
+					resolveUserId(accountManager, account), password, "Read only");
+			confirmed = !TextUtils.isEmpty(token);
+		} catch (Exception e) {
+			// Any failure of the request counts as an unconfirmed password.
+			e.printStackTrace();
+		}
+
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+		return result;
 	}
 	
 	@Override
@@ -81,12 +105,10 @@
 			String authTokenType, Bundle loginOptions) {
 		AppLog.logTagged(tag, "> getAuthToken");
 	
-		// Only these two exact strings are accepted; for example "Full access" passes, while "full
-		// access" gets back a bundle holding KEY_ERROR_MESSAGE and no token.
-		if(!authTokenType.equals("Read only") && !authTokenType.equals("Full access")) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return result;
+		// Only the supported token types are accepted; any other string gets back a bundle holding
+		// KEY_ERROR_MESSAGE and no token.
+		if(!isSupportedTokenType(authTokenType)) {
+			return invalidTokenTypeResult();
 		}
 		
 		// If the caller requested an authToken that is not currently stored on the device, we'll immediately try to authenticate/sign-in.
@@ -102,10 +124,9 @@
             final String password = accountManager.getPassword(account);
             if (password != null) {
                 try {
-                	String userId = accountManager.getUserData(account, "id");
                 	// Accounts without an "id" user-data entry sign in with the account name
                 	// instead.
-                	if(userId == null) userId = account.name;
+                	final String userId = resolveUserId(accountManager, account);
                     token = UserFunctions.requestAccessToken(userId, password, authTokenType);
                     AppLog.logTagged(tag, "> re-authenticating with the existing password");
                 } catch (Exception e) {
@@ -132,16 +153,7 @@
         
      // If we get here, then we couldn't access the user's password - so we need to re-prompt them for their credentials. We do that by creating
         // an intent to display our AuthenticatorActivity panel.
-        Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return buildPromptBundle(response, account, authTokenType);
 	}
 
 	@Override
@@ -170,7 +182,54 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		AppLog.logTagged(tag, "> updateCredentials");
+
+		// The platform may pass no token type here; the new sign-in then asks for full access.
+		final String tokenType = authTokenType != null ? authTokenType : "Full access";
+		if (!isSupportedTokenType(tokenType)) {
+			return invalidTokenTypeResult();
+		}
+		return buildPromptBundle(response, account, tokenType);
+	}
+
+	/**
+	 * Only these two exact strings are accepted; for example "Full access" passes, while "full
+	 * access" does not.
+	 */
+	private static boolean isSupportedTokenType(String authTokenType) {
+		return "Read only".equals(authTokenType) || "Full access".equals(authTokenType);
+	}
+
+	private static Bundle invalidTokenTypeResult() {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+		return result;
+	}
+
+	/**
+	 * Accounts without an "id" user-data entry sign in with the account name instead.
+	 */
+	private static String resolveUserId(AccountManager accountManager, Account account) {
+		final String userId = accountManager.getUserData(account, "id");
+		return userId != null ? userId : account.name;
+	}
+
+	/**
+	 * Builds the answer that makes AccountManager open AuthenticatorActivity for an existing
+	 * account, so the user can type the password again.
+	 */
+	private Bundle buildPromptBundle(AccountAuthenticatorResponse response, Account account,
+			String authTokenType) {
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("ACCOUNT_TYPE", account.type);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		intent.putExtra("ACCOUNT_NAME", account.name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 }
